The photo album always lays its pictures out six across, whatever the screen size or the user's eyesight. Someone looking for one picture cannot enlarge the thumbnails, and someone scanning a long album cannot fit more on screen.

Let the user pinch the grid with two fingers: spreading gives fewer, larger columns and pinching in gives more, smaller ones, within a range of three to eight columns. The album should still open at six. The chosen size should survive the screen being recreated, and a pinch must not also tap a photo or swipe the page.

The grid's width is fixed in one place: onActivityCreated builds a GridLayoutManager with the literal 6 and hands it to binding.rv. Nothing there offers the user another value. Six columns is a reasonable start, but it is a compromise between seeing a thumbnail clearly and seeing many at once, and the user is the one who knows which matters at the moment. The class comment also describes the view as a six-column grid, so that sentence has to change along with the behaviour.

I want a pinch rather than a button. A button would need a new view in the layout and probably a new icon and text, all outside this fragment, while a pinch is what people already try on a photo grid. The platform's ScaleGestureDetector recognises it, and GridLayoutManager accepts a new spanCount at any time, so I can keep the same layout manager instance and do not have to rebuild the adapter.

I use a short table of column counts, 3, 4, 6 and 8, instead of every integer in that range. Going from 7 to 8 columns is barely visible, whereas each step in the table changes the thumbnail size clearly. The fragment keeps an index into the table, columnStep, which starts at 2 and therefore gives 6 columns. Opening the album without pinching looks as it does today, and there is one step available in the denser direction and two in the larger one.

A single onScale call reports only the change since the previous accepted event, which is usually tiny. I therefore multiply the factors together and act once the product exceeds 1.25 or falls below 0.8, which are reciprocals, so both directions need the same effort. After a step the product goes back to 1, so one long spread can move through several steps. I also reset it when the grid is already at the end of the table; otherwise a user who spreads too far would have to undo all that travel before the opposite direction responded.

Take a spread that reports factors 1.1, 1.1 and 1.1. Today the grid has 6 columns before and after, because nothing reads the gesture as a scale. With the new code the product runs 1.1, 1.21, about 1.33; the third value passes 1.25, columnStep goes from 2 to 1, and the grid has 4 columns. Factors 0.9, 0.9 and 0.9 give about 0.73 at the third event, which is below 0.8, so the grid moves to 8 columns. A slight spread totalling 1.2 leaves it at 6.

Touch handling needs the most care, since the cells are clickable. An OnItemTouchListener on the RecyclerView sees events before the cells do, and returning detector.isInProgress makes the RecyclerView take over only once a real scale has begun. The cell under the finger then receives a cancel instead of a click. Before that point single-finger taps and scrolls pass through as usual. A plain setOnTouchListener would be weaker, because a view's own touch listener is skipped while a child is consuming the events.

Two further conflicts matter. TW2AlbumActivity adds this fragment to a pager adapter, so a pinch with sideways motion could be taken as a page swipe; when the scale begins I ask the RecyclerView's parent not to intercept for the rest of the gesture. ScaleGestureDetector can also treat a double tap followed by a drag as a scale. Quick taps on neighbouring photos are likely in select mode, so I turn quick scale off and only two fingers can resize the grid.

When the step changes I set spanCount and call notifyDataSetChanged, as onResume already does on the adapter, so that any size computed during binding is computed again. Two things in TW2PhotoAdapter still have to be checked: that date headers and the footer take their span from the layout manager and not from a literal 6, since GridLayoutManager throws when an item asks for more spans than exist, and that cells size themselves from the column width.

The step lives in a field, so it survives the view being rebuilt on the same fragment instance. For a recreated instance I write it in onSaveInstanceState and read it back just before the layout manager is built, falling back to the field when the key is absent. I do not store it permanently, because a fresh visit should open at six. The no-argument constructor and DEFAULT_CODE, which other classes use, stay as they are, and resizing never touches selectMode.

A test should start the fragment and expect a spanCount of 6, then feed a two-finger spread and expect 4, and a longer one and expect 3 with no further change beyond that. It should check the opposite direction stops at 8, that recreating the fragment after a spread keeps the reduced count, and that a pinch starting on a photo neither opens nor selects it. A one-finger double tap with a drag should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo list held by M2FileManager as a six-column grid grouped under date headers, with
+ * Shows the photo list held by M2FileManager as a grid grouped under date headers. The grid opens
+ * with six columns and a two-finger pinch moves it through the counts in COLUMN_STEPS. There is also
  * a selection mode that can be toggled. onActivityCreated wires the four buttons, subscribes to
  * "ds_piclist", builds the TW2PhotoAdapter with a footer spacer and then calls refreshList, so the
  * adapter exists before any refresh. refreshList rebuilds mediaItems and the flat items list from
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvalin.mic.R
 import com.lorvalin.mic.base.AppFragment
 import com.lorvalin.mic.common.bean.CommonEvent
@@ -39,6 +43,8 @@
      */
     @JvmField var selectMode = false
     @JvmField var selectedCount = 0
+    // Index into COLUMN_STEPS of the column count the grid uses now.
+    private var columnStep = DEFAULT_COLUMN_STEP
     var items: ArrayList<SectionItem> = arrayListOf()
 
     @JvmField var adapter: TW2PhotoAdapter? = null
@@ -149,6 +155,55 @@
         }
     }
 
+    private fun setUpPinch(layoutManager: GridLayoutManager) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Product of the scale factors since the gesture began or the last threshold was passed.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                // Keeps a surrounding pager from turning the pinch into a page swipe.
+                binding.rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                if (scale > SPREAD_THRESHOLD) {
+                    stepColumns(layoutManager, -1)
+                    scale = 1f
+                } else if (scale < PINCH_THRESHOLD) {
+                    stepColumns(layoutManager, 1)
+                    scale = 1f
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireActivity(), listener)
+        // Quick taps on photos must not count as a one-finger double-tap scale.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over only during a scale leaves taps and scrolling alone.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun stepColumns(layoutManager: GridLayoutManager, delta: Int) {
+        val next = (columnStep + delta).coerceIn(0, COLUMN_STEPS.lastIndex)
+        if (next == columnStep) return
+        columnStep = next
+        layoutManager.spanCount = COLUMN_STEPS[next]
+        adapter?.notifyDataSetChanged()
+    }
+
     //<editor-fold desc="Override">
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -169,8 +224,11 @@
         LiveEventBus.get("ds_piclist")
             .observe(viewLifecycleOwner, LiveDataObserver(CommonEventHandler(4, this), 14))
 
-        val layoutManager: GridLayoutManager = GridLayoutManager(requireActivity(), 6)
+        columnStep = savedInstanceState?.getInt(KEY_COLUMN_STEP, columnStep) ?: columnStep
+        val layoutManager: GridLayoutManager =
+            GridLayoutManager(requireActivity(), COLUMN_STEPS[columnStep])
         binding.rv.layoutManager = layoutManager
+        setUpPinch(layoutManager)
         // The adapter starts on the empty items list created above; refreshList replaces it via
         // setNewInstance.
         adapter = TW2PhotoAdapter(items, 1)
@@ -195,8 +253,20 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_STEP, columnStep)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Column counts a pinch can reach, from the largest thumbnails to the smallest.
+        private val COLUMN_STEPS = intArrayOf(3, 4, 6, 8)
+        private const val DEFAULT_COLUMN_STEP = 2
+        private const val KEY_COLUMN_STEP = "column_step"
+        private const val SPREAD_THRESHOLD = 1.25f
+        private const val PINCH_THRESHOLD = 0.8f
     }
     //</editor-fold>
 }
